When the course plans fail to load, whether through a network error or an unusable answer, the course page drops to its empty view and stays there. The user has to leave and open the subject again. A subject that is switched off looks exactly the same, so nobody can tell whether trying again would help.

A failed load should say so and let the user retry on the spot. Returning to the screen after a failure should try again by itself, and returning during a load should show the loading dialog again. A successful answer without data should count as a failure, not crash. Disabled subjects should offer no retry.

The page asks for its data from one place. At the end of `initData` the buy bar is hidden and `requestData()` is called, and whatever comes back from that call decides what the user sees until the screen closes. For a page whose whole content comes from one response, that is fragile: one lost connection settles the matter.

In the response handler, an empty body, a response that parses to null, a code other than success and `onError` each make `empty` visible and hide `rl_bottom_buy` and `rootView`. A disabled subject does precisely the same. None of these branches records why the page is empty, and none starts another request. So the missing retry and the missing distinction share a cause: the page has no notion of its own state, only a set of visibilities written out by hand in each branch.

There is a fifth kind of bad answer that does not even reach the empty view. When the code says success, the handler assigns `repEntity.getData()` to `courseRepEntity` and at once calls `isEnabledFlag()` on it. If the server sends a success code with no data, that is a null dereference inside the callback. From the user's side it is just another failed load, so it belongs with the others and should end in the same place.

I want the page to know which of four situations it is in: loading, failed, unavailable or showing content. A small private enum and one `showPage` method cover this. The method writes the visibilities once per state, so a branch only has to name its outcome. A lone boolean for failure would be shorter, but a retry also has to know that a request is already running and that content has already been bound, and a couple of booleans would permit combinations that mean nothing.

The distinction between failed and unavailable is the part that matters to the user. A disabled subject is a real answer from the server, so repeating the question straight away is unlikely to change it, and inviting a tap there would be misleading. Everything else that lands on the empty view is a load that did not work. I include unsuccessful codes in that group because the handler has no finer information about them; some of those will fail again on retry, which costs the user one tap and nothing more.

For the retry itself I need something visible on the empty view. Making the whole view clickable would work but nobody would discover it, and a toast disappears while the dead page stays. A text hint that remains for as long as the failure does is the honest option. `empty` is a `RelativeLayout`, so I can create a `TextView` in code and add it near the bottom, centred horizontally. As the last child it draws above whatever the layout already holds there. Whether it sits well with the existing artwork still has to be checked on a device.

I give that view its own click listener in code and do not route it through `onViewClicked`. The program keeps a `CourseSystemActivity_ViewBinding` class in its main sources that forwards clicks to that method, and a new annotated id would depend on that class being brought up to date together with the layout. A listener set directly keeps the feature inside the activity. The hint is built at the start of the request part of `initData`, before `requestData()` runs, so even a callback delivered immediately finds it ready.

Retrying must not be possible from every state. `bindingData` leads on to building the tabs, as the class comment says, and running that twice on one screen would probably add a second set of tabs. So `retryLoad` returns unless the state is `FAILED`. Content and unavailable are therefore final, and the loading state cannot start a second request either. A quick double tap is covered by the same check: the first tap moves the page to `LOADING`, and the second finds nothing to do.

While a retry runs, the empty view stays in place behind the loading dialog and only the hint goes away. Hiding the empty view as well would leave a bare screen, or the unfilled header, for a moment. If the retry fails, `showPage` puts the hint back and the user can tap again, as often as needed.

A common path is that the user sees the failure, leaves to switch the network on and comes back. Retrying in `onResume` would be the obvious hook, but it also runs on the first opening, so a request that failed very early would be repeated before the user had seen anything. `onRestart` only runs when a stopped activity returns, which is the moment I mean. It also covers a request that failed while the screen was in the background, since the state has been recorded by then.

The same hook has to deal with a load that is still running. `onPause` calls `dismissLoadingDialog()`, and the class comment notes that the request is only cancelled in `onStop` once the activity is finishing. A user who leaves during a load and returns therefore waits with no dialog. During a retry that would be an empty view with neither a hint nor any sign of progress. So in the loading state `onRestart` shows the dialog again, and the callback dismisses it as it does today. This applies to the first load as well, which I think is right.

Take a screen opened with `majorId` 11 while the network is down. Today `onError` dismisses the dialog, shows `empty`, hides the bar and the content, and that is the end of it. Afterwards the state is `FAILED` and the hint is visible as well. A tap sets `LOADING`, hides the hint, shows the dialog and requests the same path for 11, because `majorId` has not changed. If that succeeds with an enabled subject, the state becomes `CONTENT`, the empty view goes away and `bindingData` runs for the first time on that screen.

Now take a success response for the same subject with the enabled flag off. Today it gives the empty view, and it still does, with the bar and content hidden and `courseRepEntity` stored before the flag is read. The state is `UNAVAILABLE`, so there is no hint and coming back to the screen sends nothing. With the success code and no data, today's handler throws on `isEnabledFlag()`; the new check ends in `FAILED` before `courseRepEntity` is assigned. In the success case the bar is still made visible before `bindingData()`, so that method keeps the last word on it.

A test should pin down that each failing answer shows the hint, including success without data, and that a disabled subject does not. It should check that two taps in a row send one further request, that a failed retry brings the hint back, and that a retry after a failure binds the content once. For the lifecycle, stopping and restarting after a failure should send one new request, while doing so with content on screen should send none. Opening the screen with an intent extra, as the existing home screen test does with 11, should still send a single request on first start.

@@ -6,7 +6,9 @@
  * first plan and then calls initViewPager to build the tabs. courseRepEntity, planListEntity and
  * currentChoosePage are shared between the response handler, the page listener and the share and
  * buy clicks. The app-bar listener is added in onResume and removed in onPause, and the request is
- * cancelled in onStop once the activity is finishing.
+ * cancelled in onStop once the activity is finishing. A failed load shows the empty view with a
+ * retry hint, and tapping the hint or returning to the screen requests the plans again. A disabled
+ * subject shows the empty view without the hint.
  */
 package com.elvavex.zrlpa.function.home.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -114,6 +117,20 @@
     Disposable requestData;
     CourseSystemRespEntity courseRepEntity;
 
+    /**
+     * What the page is showing. Once a request has been answered, only FAILED can be left again,
+     * through retryLoad, so the content is bound and the tabs are built at most once.
+     */
+    private enum PageState {
+        LOADING, FAILED, UNAVAILABLE, CONTENT
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The tappable hint on the empty view. It is visible only while pageState is FAILED.
+     */
+    private TextView tv_retry;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -131,6 +148,8 @@
             // Falls back to the stored selected major, or 0 when nothing is stored.
             majorId = SPHelper.getInt("pref_select_major_id", 0);
         }
+        // Built before the request, because every failed answer needs the hint.
+        initRetryView();
         // Kept hidden until the response shows whether the selected plan can be bought.
         rl_bottom_buy.setVisibility(View.GONE);
         requestData();
@@ -155,6 +174,20 @@
         dismissLoadingDialog();
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so the request
+        // made by initData is not repeated.
+        if (pageState == PageState.LOADING) {
+            // onPause closed the dialog, but the request is still running.
+            showLoadingDialog();
+        } else {
+            // Does nothing unless the last load failed.
+            retryLoad();
         }
     }
 
@@ -342,59 +375,118 @@
         }
     }
 
+    /**
+     * Adds the retry hint to the bottom of the empty view, hidden until a load fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(15);
+        tv_retry.setTextColor(Color.parseColor("#666666"));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        empty.addView(tv_retry, params);
+    }
+
+    /**
+     * Requests the plans again after a failed load. In any other state it does nothing, so a
+     * double tap sends one request and bound content is never bound twice.
+     */
+    private void retryLoad() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        showPage(PageState.LOADING);
+        showLoadingDialog();
+        requestData();
+    }
+
+    /**
+     * Records the state and switches between the empty view and the content to match it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // Only a retry comes here. The empty view stays up behind the loading dialog.
+                tv_retry.setVisibility(View.GONE);
+                break;
+            case FAILED:
+            case UNAVAILABLE:
+                empty.setVisibility(View.VISIBLE);
+                rl_bottom_buy.setVisibility(View.GONE);
+                rootView.setVisibility(View.GONE);
+                // A disabled subject is a real answer, so it offers no retry.
+                tv_retry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+                break;
+            case CONTENT:
+                empty.setVisibility(View.GONE);
+                // Shown here, then bindingData may hide it again, depending on the first
+                // plan's bought flag or the lack of plans.
+                rl_bottom_buy.setVisibility(View.VISIBLE);
+                rootView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void requestData() {
         requestData = RxHttpConfig.get("/app/course/plan/subject/" + majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String body) {
                 dismissLoadingDialog();
 
-                // An empty body, an unparsed response, a code other than 1 and a disabled subject
-                // all end the same way: the empty view shows, and the content and buy bar are
-                // hidden. onError does the same after closing the loading dialog.
+                // An empty body, an unparsed response, a code other than 1 and a success without
+                // data all count as a failed load, which can be retried. onError does the same
+                // after closing the loading dialog. A disabled subject is unavailable instead.
                 if (TextUtils.isEmpty(body)) {
-                    empty.setVisibility(View.VISIBLE);
-                    rl_bottom_buy.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
+                    showPage(PageState.FAILED);
                     return;
                 }
 
                 ResponseEntity<CourseSystemRespEntity> repEntity = GsonHelper.toBean(body, new TypeToken<ResponseEntity<CourseSystemRespEntity>>() {
                 }.getType());
                 if (repEntity == null) {
-                    empty.setVisibility(View.VISIBLE);
-                    rl_bottom_buy.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
+                    showPage(PageState.FAILED);
                     return;
                 }
                 // The data is stored before the enabled check, so a disabled subject still leaves
                 // courseRepEntity set for the share click.
                 if (repEntity.getCode() == Constants.REQUEST_SUCCESS) {
+                    if (repEntity.getData() == null) {
+                        showPage(PageState.FAILED);
+                        return;
+                    }
                     courseRepEntity = repEntity.getData();
                     if (!courseRepEntity.isEnabledFlag()) {
-                        empty.setVisibility(View.VISIBLE);
-                        rl_bottom_buy.setVisibility(View.GONE);
-                        rootView.setVisibility(View.GONE);
+                        showPage(PageState.UNAVAILABLE);
                         return;
                     }
-                    empty.setVisibility(View.GONE);
-                    // Shown here, then bindingData may hide it again, depending on the first
-                    // plan's bought flag or the lack of plans.
-                    rl_bottom_buy.setVisibility(View.VISIBLE);
-                    rootView.setVisibility(View.VISIBLE);
+                    showPage(PageState.CONTENT);
                     bindingData();
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    rl_bottom_buy.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
+                    showPage(PageState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
-                empty.setVisibility(View.VISIBLE);
-                rl_bottom_buy.setVisibility(View.GONE);
-                rootView.setVisibility(View.GONE);
+                showPage(PageState.FAILED);
             }
         });
     }
